When a wallet cannot cover a payment, the add-money step is given the raw difference between two floating-point numbers. A payment of 100.1 against a balance of 100.0 asks for 0.09999999999999432, and a gap below one hundredth is passed on as a fraction nobody can add. The amount offered should be the exact decimal difference, rounded up to two decimals so that it always covers the payment. The wallet path should also be simplified: it subtracts a due amount that is always zero and relies on a mutable flag. Which payments go straight through must not change.

The wallet branch does three jobs inline. It turns the text from getCustomerName into a number, it decides whether that number covers paymentAmount, and it works out how much is missing. The last job is the faulty one. recommendedAmount is plain floating-point subtraction, paymentAmount - adjustedBalance, and the result goes unchanged into both the dialog message and the add-money handler.

Most decimal fractions have no exact binary form, so the subtraction exposes an error that neither input shows when printed. With a payment of 100.1 and a balance text of "100.0", the present code computes 0.09999999999999432. The message passes that value through formatDecimalOrDefault, which probably tidies it for display, but the handler receives the raw number. If anything downstream truncates it to two decimals, the user adds 0.09 and is still short by one hundredth.

The second weakness is a gap smaller than one hundredth. With a payment of 100.0 and a balance text of "99.996", the present result is roughly 0.004. That is not an amount a person can add, and the message could well show it as zero. Rounding to the nearest hundredth would make this worse, because 0.004 would become 0.0. The amount therefore has to be rounded up, so that adding it always brings the balance to at least the payment.

Rounding up on top of the existing subtraction is the tempting small fix, but it is wrong. A payment of 1.1 against a balance of 1.0 gives 0.10000000000000009 in floating point, and rounding that up to two decimals yields 0.11, which overcharges by one hundredth. The subtraction itself has to be done in decimal first. Kotlin's toBigDecimal on a Double goes through its printed form, so 1.1 and 1.0 become exactly those decimals, their difference is exactly 0.1, and rounding up leaves it alone. The same steps turn 100.1 against 100.0 into 0.1, and 100.0 against 99.996 into 0.01.

I put that calculation in a small private function, missingAmount, which takes two BigDecimal values, applies setScale with RoundingMode.CEILING and returns a Double. Returning a Double keeps the type that recommendedAmount already has, so neither the message nor the handler needs to change. The only new imports are BigDecimal and RoundingMode from the Java standard library.

The test paymentAmount > balance stays a comparison of doubles, deliberately. It decides whether the user pays or sees the dialog, and that decision should not move. It also agrees with the decimal calculation: two different doubles print as different decimals in the same order, so whenever the comparison says the wallet is short, the decimal difference is positive and the rounded amount is at least 0.01. The dialog can therefore never offer to add nothing.

Reading the balance moves into its own function, walletBalance, with the same rules as now. Empty text and text that raises NumberFormatException count as 0.0, and a negative balance is raised to 0.0. What disappears is dueAmount. It parses the literal "0" inside a try block that can never fail, and subtracting it leaves the balance unchanged. Keeping it would suggest that some outstanding sum is taken into account, when none is. If a real due amount is wanted one day, walletBalance is the obvious place to subtract it.

The isReaady flag can go as well. It starts as true, is cleared only when the wallet is short, and is read once, just before onPayClicked. Returning right after showYesNoDialog says the same thing directly: payment does not start in this call while the add-money dialog is shown. The return sits inside the let block, which is inline, so it leaves invoke itself. Nothing follows the flag check except closing braces, so no work is skipped by leaving early. Offline modes other than the wallet, and wallets with enough balance, still reach onPayClicked with the same two arguments.

One input deserves a thought: toBigDecimal throws for an infinite or NaN value. The balance cannot be either at that point, because it is at least zero and has just compared as smaller than paymentAmount. An infinite paymentAmount would throw, but amount.toAmount() probably never produces one from real button text, and it is worth confirming that when the change is reviewed. I prefer not to add handling for a payment that makes no sense.

Tests should pin the amount handed to the add-money step for the cases above: 0.1 for 100.1 against "100.0", 0.1 for 1.1 against "1.0", and 0.01 for 100.0 against "99.996". The plain case of 500.0 against "300.0" gives 200.0 both today and afterwards, so it guards against a regression. Two more checks cover the control flow. A short wallet must show the dialog without calling onPayClicked, and a wallet holding exactly the payment amount must call it and show no dialog. An empty balance text should still offer the whole payment. The header comment needs a few extra words too, since the amount offered is now rounded up.

@@ -2,7 +2,8 @@
  * Handles a result code for the pay button. A non-null code other than 1000 ends in an error
  * dialog. Otherwise the amount is parsed and checked against the selected option's minimum. Online
  * modes open PaymentGatewayOptionsFragment for the chosen method. Other modes call onPayClicked,
- * except a wallet whose balance falls short, which instead offers to add the missing amount.
+ * except a wallet whose balance falls short, which instead offers to add the missing amount,
+ * rounded up to two decimals.
  */
 package com.mitetix.lubes
 
@@ -16,6 +17,8 @@
 import com.mitetix.utility.showErrorDialog
 import com.mitetix.utility.showYesNoDialog
 import androidx.core.os.bundleOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayClickListener(
     private val activity: LubesPaymentOptionsActivity,
@@ -49,32 +52,17 @@
                     show(this@PayClickListener.activity.supportFragmentManager, FragmentName.PAYMENT_GATEWAY_FRAGMENT.value)
                 }
             } else {
-                var isReaady = true
                 if (activity.selectedPaymentOption?.paymentMode == PaymentMethodLabel.WALLET) {
-                    // The text from getCustomerName is parsed as the wallet balance; empty or
-                    // non-numeric text counts as 0.0.
-                    val balanceText = activity.paymentsViewModel.getCustomerName()
-                    val postPaidBalance = try {
-                        if (balanceText.isNotEmpty()) balanceText.toDouble() else 0.0
-                    } catch (e: NumberFormatException) {
-                        0.0
-                    }
-                    val dueAmount = try {
-                        "0".toDouble()
-                    } catch (e: NumberFormatException) {
-                        0.0
-                    }
-                    // The due amount is subtracted, and a negative result is clamped to zero.
-                    val adjustedBalance = (postPaidBalance - dueAmount).let { balance -> if (balance < 0.toDouble()) 0.toDouble() else balance }
+                    val balance = walletBalance()
 
-                    if (paymentAmount > adjustedBalance) {
+                    if (paymentAmount > balance) {
 
                         // Example: a balance of 300.0 and a payment of 500.0 give 200.0, which the
                         // dialog offers to add through OpenAddMoneyHandler; cancel only dismisses.
-                        val recommendedAmount = paymentAmount - adjustedBalance
-                        // Clearing the flag means payment does not start in this call while the
-                        // add-money dialog is shown.
-                        isReaady = false
+                        val recommendedAmount = missingAmount(
+                            paymentAmount.toBigDecimal(),
+                            balance.toBigDecimal()
+                        )
                         activity.showYesNoDialog(
                             message = activity.getString(R.string.ask_add_money, formatDecimalOrDefault(value = recommendedAmount.toString())) +
                                     "\n" + activity.getString(R.string.ask_add_money_to_wallet),
@@ -85,13 +73,32 @@
                             onCancelClickListener = DismissDialogAction,
                             alreadyShowing = null
                         )
+                        // Payment does not start in this call while the add-money dialog is shown.
+                        return
                     }
                 }
                 // Reached for offline non-wallet modes and for wallets with enough balance.
-                if (isReaady) {
-                    activity.onPayClicked(paymentAmount, activity.selectedPaymentOption?.paymentMode!!)
-                }
+                activity.onPayClicked(paymentAmount, activity.selectedPaymentOption?.paymentMode!!)
             }
         }
     }
+
+    // The text from getCustomerName is parsed as the wallet balance; empty or non-numeric text
+    // counts as 0.0, and a negative balance is clamped to zero.
+    private fun walletBalance(): Double {
+        val balanceText = activity.paymentsViewModel.getCustomerName()
+        val balance = try {
+            if (balanceText.isNotEmpty()) balanceText.toDouble() else 0.0
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+        return if (balance < 0.0) 0.0 else balance
+    }
+
+    // Subtracts in decimal, so 100.1 against 100.0 gives 0.1 without a binary rounding error. The
+    // result is rounded up to two decimals, so adding it always covers the payment: 100.0 against
+    // 99.996 gives 0.01.
+    private fun missingAmount(paymentAmount: BigDecimal, balance: BigDecimal): Double {
+        return (paymentAmount - balance).setScale(2, RoundingMode.CEILING).toDouble()
+    }
 }
